When images are installed before any repository has been fetched, the progress listener passed by the caller hears nothing while the repository is being read, so the operation looks stalled. That listener should follow the fetch too, and the image count must still be right afterwards.

installImages takes a progress listener, but when m_repository is still null it calls fetchAllDevices() with no argument. The caller's listener is therefore not handed to the fetch at all. The first thing this method tells it is setProgressCountTo, after the fetch is complete and the image files are collected. Reading a remote repository is probably the slowest part of a first call, and that is exactly the part the user gets no sign of.

The cause is only which overload is called, so I pass progressListener to the fetch. Announcing a count before the fetch would not work, because the image files come from the devices in the repository and their number is unknown until it has been read. I also leave the no-argument fetchAllDevices() alone: the cached update wrapper calls it and has no listener to offer there. Making the caller fetch first would just push the gap outward.

Take a first call with two devices, one with a.png and shared.png, the other with b.png and shared.png. Today the listener is silent during the fetch and then gets a count of 3. With the change it is handed to the fetch first and then gets the same 3. If a repository is already cached, the fetch is skipped and the listener sees what it sees today. The fetch may set a count of its own, so it matters that setProgressCountTo for the images comes afterwards; I say so in the comment there, since the present wording doesn't explain the position. A null listener gains no new failure, as the method already dereferences it unconditionally.

Callers may notice extra notifications ahead of the image count, so I describe that sequence in a Javadoc on the method. A test should use a recording listener on a fresh instance, check that it is the one the fetch reports to, and check that the last count set before the images are installed equals the number of distinct image files. A second call on the same instance should report no fetch.

@@ -206,10 +206,20 @@
         m_repository.saveDeviceHelpMappingTo( m_deviceHelpMappingFile );
     }
 
+    /**
+     * Install the images of the given devices into the device image repository.
+     *
+     * @param imagesToInstall  identifiers of the devices whose images to install
+     * @param progressListener listener which will get informed about the current progress. If no
+     *                         repository was fetched yet, it follows the fetch first, then the images.
+     * @throws RepositoryNotFoundException when the update repository is not found
+     * @throws IOException                 when an input or output error occurs
+     */
     @Override
     public void installImages( List<Ident> imagesToInstall, ISDDUpdateProgressListener progressListener ) throws RepositoryNotFoundException, IOException {
-        if( m_repository == null )
-            fetchAllDevices();
+        // The fetch can take a while, so it has to report to the caller's listener as well.
+        if( m_repository == null )
+            fetchAllDevices( progressListener );
 
         // The TreeSet merges image files shared by several devices, using ImageFile's ordering.
         // Two files that compare as equal are installed once, and the count below matches the
@@ -225,7 +235,8 @@
             }
         }
 
-        //set correct progress count
+        // A fetch above may have set a progress count of its own, so the count for the images
+        // has to be set after it.
         progressListener.setProgressCountTo( l_uniqueImageFiles.size() );
 
         // The image store downloads from the repository fetched last.
